Make the identity audit list honest about its loading state. Today every load empties the list before the request goes out, so a failed reload after adding a record leaves a blank screen and a short toast, with no way to try again. An account with no records looks just the same, and two loads in flight can show records twice. Keep the current records until a good reply replaces them, ignore replies to superseded loads, and show below the list whether it is loading, has no records, or failed, with a tap retrying after failure. Existing toasts stay.

The trouble starts at the top of requestData. It calls dataList.clear() and notifies the adapter before anything has been sent, so the screen is blank for as long as the request takes. If the request works, the blank is brief. If it does not, the blank is permanent: onFailure only logs and shows a toast, and the branch for a returnCode other than OK only shows a toast. Nothing puts the old records back and nothing on the screen asks for another load.

The comment there explains why the clear comes first: a reload should replace the list, not duplicate it. That is a sound aim, but the clear is in the wrong place for it. Replacing belongs at the moment the new records are in hand. Clearing at the start gives up the old records on the hope that new ones will come, and it does not fully prevent duplicates either.

The duplicate case needs two loads in flight. Opening the screen starts one, and coming back from the add screen with a new record probably starts another while the first is still waiting. Both clears happen first, then both replies append. Say the first reply carries two records and the second carries three, because one was just added. Under the present lines the list ends with five rows, two of them repeated. With the new lines it ends with three.

Clearing at reply time would cure the repetition but not the order. If the older reply arrives last, it would replace three rows with two, and the record just added would vanish. So I number the loads: requestData takes the next loadSerial and its handler keeps that value. A reply whose number is no longer the latest returns before touching the list, the status line or a toast. A plain counter is enough, since the handlers already update views and so probably run on the main thread along with everything else here.

I considered refusing a second load while one is running. That is simpler to state, but it is wrong for this screen: the second load is the one that knows about the added record, and dropping it would leave the user looking at a list without it. The latest request has to win.

Parsing needs the same care. Today each record goes into dataList as it is parsed, and the adapter is notified only after the loop. Take an OK reply whose obj is an array of one object followed by the number 5. getJSONObject(1) throws, the catch shows a toast, and dataList has already gained a record the adapter was never told about. Changing a list behind a ListView's back is something Android can punish with an exception at the next layout. Under the new lines the records collect in a local list, the exception leaves dataList untouched, and the load counts as failed.

That gives me one place where the list changes, showRecords. It clears dataList, adds the new records and notifies, all in one go. I keep the same list object instead of assigning a new one, because the adapter is constructed with it and would otherwise go on reading the old one.

Next is what the user sees. Today three different situations look alike once a toast has faded: still waiting, no records at all, and failed. I want a line of text that tells them apart. The usual choice for an empty list is setEmptyView, but it shows only when there are no rows, and a failed reload that keeps its old rows also needs a message and a retry. It also needs a view placed in the layout, and I would rather not depend on how that layout is arranged. A ListView footer works with and without rows and can be built in code.

The footer brings two details with it. A footer view that is itself GONE still tends to take up its height in a ListView, so the TextView sits in a FrameLayout and only the TextView is hidden; the wrapper then shrinks to nothing. The footer also counts as a position in the list, and the row tap handling probably uses the position to pick a record. Passing false for the selectable argument of addFooterView keeps the footer out of item clicks, and the TextView has its own click listener for the retry.

The retry fires only while loadFailed is true. requestData sets it back to false straight away, so a second tap while the line says it is loading does nothing, and so does a tap on the line that says there are no records. Only the latest load can set the flag, because outdated replies are turned away first.

The order in onCreate has to change too. requestData runs before initData at present, and the null check on adapter exists only for that. Now requestData writes to the status line at once, so the view must exist by then. I run initData first, which makes the null check pointless, and the early notification goes away with it. Inside initData the footer is attached before setAdapter, since older Android versions insist on that order.

One existing behaviour deserves a deliberate decision: an OK reply whose obj is present but is not an array. Today it leaves an empty list and no message. I treat it as a reply with no records, so the list ends empty as before and the line now says so. A server may well send null for an empty list, and calling that a failure would invite pointless retries. An OK reply without obj at all still throws from get and still shows the same load error toast.

Both toasts keep their wording and still appear for the latest load. They are helpful when the list is long and the footer is below the visible rows. The cost of keeping old rows is that they may be slightly out of date while a reload runs, and after a failed one they lack the record just added. I think that is better than an empty screen, as the footer and the toast both say that the load did not succeed. The screen is opened with a bare Intent from the MeFragment, and that goes on working as it does.

A test should pin down the sequences more than the single calls. With three rows shown, a reload that fails should leave three rows and the retry line, where today it leaves none. Two loads answered in either order should show exactly the records of the second. An empty array should give the no-records line, and a good reply with rows should hide the line. A bad element in the array should leave the earlier rows alone. On a device I would also check that the hidden footer leaves no odd gap or divider under the last row.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's identity audit records for their community and lets the user open one
- * or add a new one. requestData empties dataList and posts the user and community ids read from
- * SharePreferenceUtils. When the reply's returnCode is OK, it fills the list from the obj array.
+ * or add a new one. requestData posts the user and community ids read from SharePreferenceUtils.
+ * When the reply's returnCode is OK, the records of the obj array replace those in the list. Until
+ * then, and after a failed load, the earlier records stay. A status line under the records tells
+ * whether a load is running, found nothing or failed, and a tap on it after a failure loads again.
  * Tapping a row opens IdentityDetailActivity with that record. The right title button starts
  * AddIdentityCheckActivity for a result, and a returned IDENTITYCHECK_ADDCHECK_RESULTCODE triggers
  * a fresh load.
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -53,6 +58,18 @@
      * Shared with the adapter and filled in place by each successful reply.
      */
     private List<IdentityCheckListBean> dataList;
+    /**
+     * Line under the records that tells how the latest load stands.
+     */
+    private TextView tv_status;
+    /**
+     * Number of the latest load. Replies to earlier loads are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True after the latest load has failed. Only then does a tap on tv_status load again.
+     */
+    private boolean loadFailed = false;
     private static final String TAG = "sjc-----------";
 
     @Override
@@ -68,14 +85,15 @@
 
         // isrightshow(true) above turns on the right title button, and this sets its add icon.
         iv_right_icom.setBackgroundResource(R.mipmap.ic_tianjia);
-        // requestData runs before initData creates the adapter, so its early notify is guarded by
-        // the null check.
+        // initData comes first, because requestData writes to the status line created there.
+        initData();
+
         requestData();
-
-        initData();
     }
 
     private void initData() {
+        // Older Android versions accept a footer only before setAdapter.
+        initStatusFooter();
         adapter = new IdentityCheckLVAdapter(dataList);
         lv_list.setAdapter(adapter);
 
@@ -99,12 +117,10 @@
      * 获取身份验证数据
      */
     private void requestData() {
-        // Clearing first means a reload after a record is added replaces the list instead of
-        // duplicating it.
-        dataList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The records already shown stay until a good reply replaces them.
+        final int serial = ++loadSerial;
+        loadFailed = false;
+        showStatus("正在加载...");
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SharePreferenceUtils.getAccessUserID());
@@ -117,31 +133,34 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonObject) {
                 Log.i(TAG, "onSuccess: jsonObject--"+jsonObject.toString());
+                if (serial != loadSerial) {
+                    return;
+                }
                 String returnCode = jsonObject.optString("returnCode");
 
-                // Any other returnCode, including a missing one, shows the load-error toast and
-                // leaves the list empty.
+                // Any other returnCode, including a missing one, counts as a failed load and
+                // keeps the earlier records.
                 if (TextUtils.equals("OK", returnCode)) {
                     try {
                         // obj is read only when it is a JSON array. An OK reply whose obj is an
-                        // object or null leaves the list empty and shows no message.
+                        // object or null counts as a reply without records.
                         Object objObj = jsonObject.get("obj");
+                        List<IdentityCheckListBean> records = new ArrayList<>();
                         if (objObj instanceof JSONArray) {
                             JSONArray obj = (JSONArray) objObj;
                             for (int i = 0; i < obj.length(); i++) {
                                 IdentityCheckListBean identityCheckListBean = gson.fromJson(obj.getJSONObject(i).toString(), IdentityCheckListBean.class);
-                                dataList.add(identityCheckListBean);
+                                records.add(identityCheckListBean);
                             }
-                            adapter.notifyDataSetChanged();
-
                         }
+                        showRecords(records);
                     } catch (JSONException e) {
-                        Toast.makeText(IdentityCheckActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("数据加载异常");
                         e.printStackTrace();
                     }
                 } else {
                     //数据异常
-                    Toast.makeText(IdentityCheckActivity.this, "数据加载异常", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("数据加载异常");
                 }
 
             }
@@ -149,10 +168,56 @@
             @Override
             public void onFailure(int statusCode, String msg) {
                 Log.i(TAG, "onFailure: msg--"+msg);
-                Toast.makeText(IdentityCheckActivity.this, "当前网络不稳定...", Toast.LENGTH_SHORT).show();
+                if (serial == loadSerial) {
+                    showLoadFailed("当前网络不稳定...");
+                }
             }
         });
 
+    }
+
+    private void initStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
+
+        // A footer that is GONE itself keeps its height, so the text is hidden inside a wrapper.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the footer never reaches the item click listener.
+        lv_list.addFooterView(footer, null, false);
+    }
+
+    private void showRecords(List<IdentityCheckListBean> records) {
+        dataList.clear();
+        dataList.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            showStatus("暂无审核记录");
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
